Playback requests that arrive while the character is still loading are thrown away. After loadSpine returns, the renderer needs time to report success, and until then playAnimation and playDefaultAnimation only log a warning. A caller that starts an animation straight after starting the load sees nothing play, and any completion callback it passed never runs, which can stall logic chained on that callback. Requests made during a load should instead be kept and played once the load succeeds. Only the latest request should count. Behaviour before any load, after a failed load and after dispose should stay as it is.

Today playAnimation and playDefaultAnimation act only when spineRenderer is non-null and spineAvailable is true. spineAvailable becomes true in handleLoadSuccess, which the renderer's onLoaded callback posts to the main thread. That happens some time after loadSpine has returned: the surface has to be created, GL has to start and the skeleton has to load. Between the return of loadSpine and that post, the renderer exists but is not available. Any playback call in that window takes the else branch. It logs "Spine未准备好" and drops the request. For playAnimation this also drops the callback. The comment above the check already says that a caller waiting on the callback then gets no completion.

The request itself is legitimate, and only its timing is wrong. A caller that starts a load and immediately asks for a clip has to watch the listener and call again later. It knows of no other way to get its request honoured. The auto-action logic elsewhere in the program chains work on the playAnimation callback, probably reposting to its own handler from inside it. A request dropped during loading would quietly break that chain. So the gap is real, and it sits in this class: only the manager knows when a load is in progress.

I want an explicit loading window. It opens in loadSpine once the container check has passed. It closes on every way a load can end: success in handleLoadSuccess, a renderer error in handleLoadError, the timeout runnable firing while spineAvailable is still false, a setup exception caught in loadSpine, and dispose. While the window is open, a playback request is held instead of refused. When the load succeeds, the held request is played on the renderer. When the load ends any other way, the held request is discarded.

I could have keyed this on spineRenderer being non-null with spineAvailable false. That looks simpler, but it is wrong. After a renderer error, or after the timeout, spineRenderer stays non-null and spineAvailable stays false until dispose. With that test, requests made after a failure would be held forever. A separate spineLoading flag, cleared on every exit path, keeps the meaning exact. Outside the window, the behaviour is the same as today.

Only one request is held, and a newer request replaces an older one. A queue that replayed every request would be wrong for an idle/action character: playing three clips back to back after load is not what any caller wants. The latest intent is what matters. The replaced request's callback never runs. That matches what already happens to a refused request, and I say so in the playAnimation comment. playDefaultAnimation needs a marker because it takes no name. Using a null name as that marker would change the meaning of playAnimation(null, ...), which today forwards null to the renderer. So the held request carries its own useDefault boolean, alongside name, loop and callback, in a small private static class.

Threading needs care. handleLoadSuccess runs on the main thread, but playback can be called from any thread. There is a check-then-act race. A caller could read spineAvailable as false, then handleLoadSuccess could run completely, and only then would the caller decide what to do with its request. To close the race, the hold decision and the closing of the window share one lock, pendingLock. playAnimation first tries to hold the request, and inside the lock it checks spineLoading. handleLoadSuccess sets spineAvailable to true before it closes the window under the same lock. So there are two cases. If the hold happens before the close, the request is taken and played. If it happens after, spineLoading is already false, spineAvailable is already true, and the direct path plays it. No request falls between the two. On the failure paths, spineAvailable stays false and the request is refused, which is the behaviour today.

A single helper, endLoading, closes the window and hands back the held request. Under the lock it clears spineLoading, takes pendingAnimation, and nulls the field. The failure paths call it and ignore the result. Success keeps the result and calls playPendingAnimation. That either calls playDefaultAnimation on the renderer or calls playAnimation with the stored name, loop and callback.

Inside handleLoadSuccess, the order matters. endLoading is called right after spineAvailable.set(true), for the race reason above. The held request is played after the colours and positions are applied, and before notifyLoadSuccess. That way, a listener that starts its own animation in onSpineLoaded still has the last word. Its call finds the window closed and the renderer available, so it plays directly over the held one. The existing comment says that playback calls made from onSpineLoaded are accepted, and that stays true.

The timeout case deserves a look. If the timeout fires first, it closes the window and drops the held request before it notifies the listener. If the renderer then reports success late, handleLoadSuccess still runs, because spineRenderer is non-null. endLoading then returns null, so nothing stale plays. At the start of loadSpine, I also clear any held request as I open the window. If loadSpine is called twice without dispose, a request made for the first load does not survive into the second.

dispose already resets state. It now also calls endLoading, so a request held during an unfinished load is dropped and the window does not stay open across a later loadSpine. The early return in handleLoadSuccess, taken when spineRenderer is null, needs no change. dispose will already have cleared everything.

The state also has to be correct before loadSpine. The window opens after the null-container check, so a failed call with a null container never opens it. The setup-exception path sits inside the try block and runs after the window has opened. Its catch block now closes the window alongside the timeout cancellation it already does. Both of those paths call notifyLoadFailed on the caller's thread, as before.

Here is a concrete case. A caller runs loadSpine and then immediately playAnimation("wave", true, cb). Today spineRenderer is set and spineAvailable is false, so the warning is logged, nothing plays and cb never runs. With the change, the request is held and the log says it is queued. When the renderer's onLoaded post runs, handleLoadSuccess plays "wave" looping with cb attached, and then it notifies the listener. Now a second case: the same call made before any loadSpine. spineLoading is false, so the hold fails, the renderer check fails, and the same warning as today is logged. The FloatPetTest assertion that isSpineAvailable is false is unaffected, because availability is set exactly where it was before.

A test should pin down these cases. First, a request made during loading is played on success, and only the latest of several is played. Second, a request made during loading is discarded on renderer error, on timeout and on dispose, and a later success after the timeout plays nothing. Third, a playDefaultAnimation request held during loading results in the renderer's playDefaultAnimation, not playAnimation with a null name. Fourth, a call from inside onSpineLoaded plays after the held one. Last, calls made before any load, and after a failed load, are refused as they are today.

@@ -96,6 +96,39 @@
      * error, on a setup exception or on dispose.
      */
     private Runnable spineTimeoutRunnable;                   // 加载超时回调
+
+    /**
+     * Guards spineLoading and pendingAnimation so that holding a request and ending a load
+     * cannot interleave.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from loadSpine until the load succeeds, fails, times out or is disposed. Playback
+     * requests made in that window are held instead of refused.
+     */
+    private volatile boolean spineLoading = false;
+    /**
+     * Latest playback request made while spineLoading was true. A newer request replaces an
+     * older one, whose callback is then never run, as with a refused request.
+     */
+    private PendingAnimation pendingAnimation;
+
+    /**
+     * A playback request held until the current load ends.
+     */
+    private static final class PendingAnimation {
+        final boolean useDefault;
+        final String animationName;
+        final boolean loop;
+        final Runnable callback;
+
+        PendingAnimation(boolean useDefault, String animationName, boolean loop, Runnable callback) {
+            this.useDefault = useDefault;
+            this.animationName = animationName;
+            this.loop = loop;
+            this.callback = callback;
+        }
+    }
     
     // 加载回调
     private SpineLoadListener loadListener;
@@ -404,10 +437,19 @@
         // captured in its lambda instead.
         this.spineContainer = container;
         
+        // Opens the loading window: playback requests from here until the load ends are held
+        // rather than refused. A request left from an earlier load is dropped.
+        synchronized (pendingLock) {
+            spineLoading = true;
+            pendingAnimation = null;
+        }
+        
         // 启动加载超时定时器
         spineTimeoutRunnable = () -> {
             if (!spineAvailable.get()) {
                 Log.e(TAG, "❌ Spine loading timeout after " + SPINE_TIMEOUT_MS + "ms");
+                // A held playback request is dropped; a late success will not play it.
+                endLoading();
                 notifyLoadFailed("Spine loading timeout");
             }
         };
@@ -528,6 +570,7 @@
             // second timeout report ten seconds later.
             mainHandler.removeCallbacks(spineTimeoutRunnable);
             spineAvailable.set(false);
+            endLoading();
             notifyLoadFailed(e.getMessage());
         }
     }
@@ -559,6 +602,9 @@
         // Copies the reported list, replacing any earlier load's animations.
         availableAnimations.addAll(animations);
         spineAvailable.set(true);
+        // Ends the loading window only after spineAvailable is true, so a playback call that
+        // misses the window is played directly instead of being refused.
+        PendingAnimation pending = endLoading();
 
         // 🎨 应用捏脸颜色（通过皮肤名称）
         if (!nielianColors.isEmpty()) {
@@ -576,6 +622,12 @@
 
         Log.d(TAG, "✅ Spine资源加载完成（OpenGL已初始化，持续渲染中）");
 
+        // A request held during loading plays before the listener is told, so a playback call
+        // made from onSpineLoaded replaces it.
+        if (pending != null) {
+            playPendingAnimation(pending);
+        }
+
         notifyLoadSuccess(animations);
     }
     
@@ -589,7 +641,50 @@
             mainHandler.removeCallbacks(spineTimeoutRunnable);
         }
         spineAvailable.set(false);
+        endLoading();
         notifyLoadFailed(errorMsg);
+    }
+
+    /**
+     * Holds a playback request if a load is in progress, replacing any request already held.
+     * @return true if the request was held, false if no load is in progress
+     */
+    private boolean holdPendingAnimation(PendingAnimation request) {
+        synchronized (pendingLock) {
+            if (!spineLoading) {
+                return false;
+            }
+            if (pendingAnimation != null) {
+                Log.d(TAG, "⏳ 替换排队中的动画请求");
+            }
+            pendingAnimation = request;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the loading window and hands back the held request, if any.
+     */
+    private PendingAnimation endLoading() {
+        synchronized (pendingLock) {
+            spineLoading = false;
+            PendingAnimation pending = pendingAnimation;
+            pendingAnimation = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Plays a request held during loading. Called from handleLoadSuccess with a live renderer.
+     */
+    private void playPendingAnimation(PendingAnimation pending) {
+        if (pending.useDefault) {
+            spineRenderer.playDefaultAnimation();
+            Log.d(TAG, "▶️ 播放排队的默认动画: " + defaultAnimation);
+        } else {
+            spineRenderer.playAnimation(pending.animationName, pending.loop, pending.callback);
+            Log.d(TAG, "▶️ 播放排队的动画: " + pending.animationName);
+        }
     }
     
     /**
@@ -656,6 +751,8 @@
         
         // 4. 重置所有状态
         spineAvailable.set(false);
+        // Closes the loading window and drops any held playback request without running it.
+        endLoading();
         // State returns to its initial values. The resource names, scale, default animation and
         // listener are kept, so the same setup can load again.
         availableAnimations.clear();
@@ -677,8 +774,14 @@
      * @param callback 动画播放完成回调
      */
     public void playAnimation(String animationName, boolean loop, Runnable callback) {
-        // Refused until a load has succeeded. In that case the callback is never run, so a caller
-        // waiting on it gets no completion.
+        // Held while a load is in progress and played once it succeeds; a newer request replaces
+        // a held one. Outside a load it is refused until a load has succeeded. A refused request,
+        // or a held one that is replaced or dropped because the load ends without success, never
+        // runs its callback, so a caller waiting on it gets no completion.
+        if (holdPendingAnimation(new PendingAnimation(false, animationName, loop, callback))) {
+            Log.d(TAG, "⏳ Spine加载中，动画已排队: " + animationName);
+            return;
+        }
         if (spineRenderer != null && spineAvailable.get()) {
             spineRenderer.playAnimation(animationName, loop, callback);
             Log.d(TAG, "▶️ 播放动画: " + animationName);
@@ -691,6 +794,11 @@
      * 播放默认动画（待机动画）
      */
     public void playDefaultAnimation() {
+        // Held like playAnimation while a load is in progress.
+        if (holdPendingAnimation(new PendingAnimation(true, null, false, null))) {
+            Log.d(TAG, "⏳ Spine加载中，默认动画已排队");
+            return;
+        }
         if (spineRenderer != null && spineAvailable.get()) {
             // The renderer decides which clip plays from its config. The name logged below may
             // differ if setDefaultAnimation ran after loading.
